The shared ad-screen checks only look at the first few seconds after a screen opens. Nothing covers what happens when the user leaves and comes back. That is the normal path here, because both the web banner and the house promo send the user to the website. Nothing shows whether the interstitial or its loading dialog comes back, whether the promo is inflated into its container a second time, or whether the web banner disappears. Nothing covers leaving while the loading dialog's dismiss delay is still running. Both screens should be pinned to behave sensibly across these round trips.

Today every test in the abstract base builds its activity and stops once the first burst of posted callbacks has run. start() calls setup(), idles the main looper once and hands back only the Activity. The controller that could drive the lifecycle further is thrown away. So the three tests can only describe a screen that has just appeared. They show the web banner revealed after the banner fails, the interstitial popup and progress dialog with a dismiss timer somewhere between 1900 and 2100 ms, and a single promo child in native_ad_container.

That is a real gap for these two screens in particular. Two of the three tests end by asserting that a click starts an ACTION_VIEW intent for the website. In the app that click sends the activity to the background, and when the user presses back the screen is stopped and started again. Any ad work done in onStart or onResume would run a second time at that point. It could load the interstitial again, inflate another promo view into the container, or reset the web banner to GONE while a new banner load is pending. None of the present assertions would notice. The housePromo test's comment says the promo is inflated "a single time", but it only proves that for one pass through onCreate to onResume.

The wanted outcome is coverage of that round trip in the shared base, so that MainActivityTest and SettingsActivityTest both get it without repeating code. That matches how the file is already organised. Subclasses name the activity class and the web banner id, and every shared ad check lives here.

The first thing the tests need is access to the controller. I keep start() with its present signature and result, because the subclasses call it: MainActivityTest casts its result to MainActivity and SettingsActivityTest clicks views on it. I move its body into a new startController() that returns the ActivityController after the same setup() and idle. start() then becomes startController().get(). Its behaviour is unchanged: the same setup() call, the same single idle, and the same activity returned. The comment about setup() running create, start, resume and visible moves with the code it describes.

Next I want one helper for the round trip so each test does not spell it out. leaveAndReturn(controller) runs pause, stop, restart, start and resume on the controller, then idles the main looper. That is the sequence the platform runs when another activity covers the screen and then finishes. The idle matters because both ad stand-ins answer through posted callbacks. Without it, a second onFailed queued during resume would never run, and a test could wrongly pass on a screen that re-shows the interstitial. I use idle() rather than idleFor, so the looper clock does not move. A return must not quietly fire the progress dialog's dismiss timer and hide a problem behind it.

An alternative the code suggests is ActivityController.recreate(), which models a configuration change. I leave it aside. Recreate gives a brand new activity instance, and it is not clear how the shown window and the visible() step carry over. The stop/restart path is the one the website link actually triggers, and it keeps the same activity and views. That lets me compare the same View, PopupWindow and ProgressDialog objects before and after.

For the web banner test I extend the existing case rather than writing a parallel one. It already holds the controller and the webBanner view. After the first assertOpensWebsite, I call leaveAndReturn and assert again that the web banner is VISIBLE and still opens the website. Take this test as an example. Today it ends with the banner VISIBLE after the first visible() and idle, and says nothing afterwards. With the new lines it also requires VISIBLE after pause, stop, restart, start, resume and an idle. If the screen hid the fallback on resume and waited for a banner that never loads, the new assertion would see GONE where it expects VISIBLE.

For the interstitial test I switch the opening start() to startController() and keep the controller. After the close button has dismissed the popup, I run leaveAndReturn. I then require that ShadowDialog.getLatestDialog() is still the same pd and latestPopup() is still the same popup, and that neither is showing. Identity is the right check: a second interstitial would show up as a different latest dialog or popup. That needs assertSame, so I add its static import beside the other Assert imports.

For the house promo test I do the same. I start through the controller and keep activity as controller.get(), so the existing lines that read views from activity stay as they are. After both website assertions I call leaveAndReturn and assert that container still has exactly one child. I also assert that the call-to-action still opens the website. Take this test as a second example. Today a screen that inflates the promo in onResume passes with getChildCount() equal to 1 after the first resume. After the new round trip the same screen would give 2, and the test would fail against the expected 1.

The remaining gap is the dismiss timer. The interstitial test shows the dialog disappearing at 2100 ms while the screen stays in front, but users leave early. I add one case that stops the screen while the dialog is showing. It advances the looper 2100 ms, requires the dialog to be gone, then restarts, starts and resumes the screen and idles. Finally it requires the latest dialog to be the same pd. So leaving during loading neither strands the dialog nor starts the loading sequence over on return.

I add a second case that goes further and destroys the screen before the delay has run out, then advances 2100 ms. The pending dismiss then runs against a finished activity. The test asserts that idling does not throw and that the dialog is not left showing. A Handler posting that outlives its activity is a common way for this kind of screen to crash on the way out. Robolectric runs the posted Runnable on the same looper, so the test shows that path.

I use 2100 ms in both new cases because that is the later bound the existing interstitial test already relies on. The dialog is known to be gone by then when the screen stays in front. Choosing the same value keeps the new checks consistent with the old one rather than pinning a fresh number. The shadow's latest popup and latest dialog are application-wide records, but each Robolectric test gets a fresh environment, so a dialog from another test cannot be mistaken for this one.

The file header describes what the shared tests do, and it would now be incomplete. I add a sentence saying that further checks leave the screen and come back, as a user does after following the website link, and assert that nothing is shown or inflated twice. Imports otherwise already cover ActivityController and Duration. No existing assertion is dropped or loosened, every subclass call to start(), clickAndGetStarted, assertOpensWebsite and latestPopup keeps its signature and result, and both subclasses pick up the new cases automatically through the runner.

@@ -4,12 +4,15 @@
  * lifecycle, then idle the main looper so the onFailed callbacks posted by ApBanner.load and
  * ApSmartWall.load can run. They then assert the fallbacks: the web banner, the interstitial popup
  * with its progress dialog, and the house promo. The static helpers click a view and read back the
- * intent that the click started.
+ * intent that the click started. Further checks leave the screen and come back, as a user does
+ * after following the website link, and assert that no fallback is shown or inflated a second
+ * time.
  */
 package com.zennolia.wallpaper.newlp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,26 @@
 
     /** Starts the screen and lets the ad stand-in's answers arrive. */
     Activity start() {
+        return startController().get();
+    }
+
+    /** Like start, but keeps the controller so a test can drive the screen's lifecycle further. */
+    ActivityController<? extends Activity> startController() {
         // setup() runs create, start, resume and visible, so the window is shown and the posted
         // failure callbacks can run on the next idle.
-        Activity activity = Robolectric.buildActivity(screen()).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen()).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Sends the screen to the background and brings it back, as happens when the user follows the
+     * website link and returns, then lets anything the screen posts on the way back run. The
+     * looper clock is not advanced, so no delayed task fires because of the round trip.
+     */
+    static void leaveAndReturn(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the view and returns the intent of the activity that the click started. */
@@ -93,11 +111,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, webBanner.getVisibility());
         assertOpensWebsite(controller.get(), webBanner);
+
+        // Coming back from the website must leave the fallback in place rather than hide it
+        // again behind a banner that is never going to load.
+        leaveAndReturn(controller);
+        assertEquals(View.VISIBLE, webBanner.getVisibility());
+        assertOpensWebsite(controller.get(), webBanner);
     }
 
     @Test
     public void interstitialFailureShowsPopupAndTimerDismissesProgressDialog() {
-        start();
+        ActivityController<? extends Activity> controller = startController();
         ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Loading Interstitial ADS", shadowOf(pd).getTitle());
         assertTrue(pd.isShowing());
@@ -113,11 +137,48 @@
 
         popup.getContentView().findViewById(R.id.closepopupButton).performClick();
         assertFalse(popup.isShowing());
+
+        // Returning to the screen must not put up a second interstitial or loading dialog.
+        leaveAndReturn(controller);
+        assertSame(pd, ShadowDialog.getLatestDialog());
+        assertSame(popup, latestPopup());
+        assertFalse(pd.isShowing());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void leavingWhileInterstitialLoadsDoesNotBringItBack() {
+        ActivityController<? extends Activity> controller = startController();
+        ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pd.isShowing());
+
+        // The user leaves before the dismiss delay runs out; once it has passed, the dialog must
+        // be gone, and coming back must not start the loading sequence over.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(pd.isShowing());
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(pd, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void destroyingBeforeDismissDelayEndsIsHarmless() {
+        ActivityController<? extends Activity> controller = startController();
+        ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pd.isShowing());
+
+        // The pending dismiss may still run against a finished screen; it must neither throw nor
+        // leave the dialog showing.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(pd.isShowing());
     }
 
     @Test
     public void housePromoIsAddedOnceAndOpensWebsite() {
-        Activity activity = start();
+        ActivityController<? extends Activity> controller = startController();
+        Activity activity = controller.get();
         LinearLayout container = activity.findViewById(R.id.native_ad_container);
         // Exactly one child: the promo is inflated into the container a single time.
         assertEquals(1, container.getChildCount());
@@ -127,5 +188,11 @@
         assertOpensWebsite(activity, callToAction);
         // Both the call-to-action text and the media view must lead to the same website.
         assertOpensWebsite(activity, activity.findViewById(R.id.native_ad_media_applovin));
+
+        // The user comes back from the website; the promo is already there and must not be
+        // inflated into the container a second time.
+        leaveAndReturn(controller);
+        assertEquals(1, container.getChildCount());
+        assertOpensWebsite(activity, callToAction);
     }
 }
